The Reconciliation Manager test loads its event only once, so a data tree that piled up tables when the same event is loaded again would go unnoticed. Cover loading the event a second time: the tree must hold the same groups and tables, not duplicates.

The test opens the form, loads the event once and reads the data tree once, expecting one child under the root's first node and one under its second. That pins down filling an empty tree. It says nothing about filling a tree that already holds the event, which is probably an everyday case on this screen, since a user can return to an event already loaded. If the form only appended nodes, the present assertions would still pass.

I want the same form instance to load the same event twice, with the same checks after each load. Opening a second form would miss the point, because its tree would start out empty. Copying the dialog-wrapped load and both assertions would work, but the two copies could drift apart, so I move them into one private helper that takes the form, the event key and a word for the load. The helper looks up the panel and the root afresh on every call, so it does not read a stale root if a load builds a new one.

The child counts alone leave a gap. Suppose a reload appended two whole new groups to the root: the nodes at positions 0 and 1 would still have one child each. The helper therefore returns the root's child count, and the test requires the second value to equal the first. I compare the two loads instead of fixing a number, because the present checks only show that positions 0 and 1 exist.

Take a form that appends tables inside the existing groups: today it gives 1 and 1 after the only load and passes, while with the second load an unprocessed count of 2 fails against the expected 1. A form that replaces the content gives 1 and 1 both times and passes. Since the checks now run twice, the assertion messages and the printed dialog line have to say which load they belong to. Whether the form already reloads cleanly still has to be checked by running the test against the database and a display.

@@ -33,7 +33,18 @@
                 + " (select orf_key from orf where orf_fieldname = 'RCEFORMTEST'), 'RCEFORMTEST', 'T', 'N')", Long.valueOf(rce));
         final tcfrmRCE form = XLTestClient.open(XLTestClient.start(), "Reconciliation Manager", tcfrmRCE.class);
         assertNotNull("the Reconciliation Manager tab holds no tcfrmRCE", form);
-        System.out.println("load dialogs: " + XLDialogs.run(null, new Runnable() {
+        int groups = loadAndCheck(form, rce, "load");
+        // the same event again: its tables must not be listed a second time
+        assertEquals("the groups after the reload", groups, loadAndCheck(form, rce, "reload"));
+    }
+
+    /**
+     * Loads the event into the form and checks the tables listed in its data tree; returns the
+     * number of groups under the root of the tree.
+     */
+    private static int loadAndCheck(final tcfrmRCE form, final String rce, String load) throws Exception
+    {
+        System.out.println(load + " dialogs: " + XLDialogs.run(null, new Runnable() {
             public void run()
             {
                 form.loadFor(rce);
@@ -41,7 +52,8 @@
         }));
         tcpnlRecDataDisplay data = XLTestScreen.member(form, "ioDataTree", tcpnlRecDataDisplay.class);
         TreeNode root = XLTestScreen.member(data, "ioTree", tcTree.class).getRoot();
-        assertEquals("the processed tables", 1, root.getChildAt(0).getChildCount());
-        assertEquals("the unprocessed tables", 1, root.getChildAt(1).getChildCount());
+        assertEquals("the processed tables after the " + load, 1, root.getChildAt(0).getChildCount());
+        assertEquals("the unprocessed tables after the " + load, 1, root.getChildAt(1).getChildCount());
+        return root.getChildCount();
     }
 }
